When a message type has only one entry that can be published, the operation screen still stops at the list and makes the user tap the only choice there is. That step decides nothing. In that case the publish screen for the entry should open at once. Entries without a type cannot be opened, so they should not count as a choice. Backing out of a publish screen that opened this way should leave the operation screen too, also after the screen has been recreated. With no usable entry, or several, everything should work as it does now.

Today the screen fills its adapter in onActivityCreated and then waits. The only way on to publishing is onItemClick, which takes the tapped entry, returns early if it is null or has no type, and otherwise starts the intent from PublishMessage.createIntentWithType under request code 1. Nothing looks at how many entries there are. When the query yields a single usable one, the user faces a list with one possible answer and has to confirm it by hand.

The early return in onItemClick also tells me what counts as a choice. An entry whose type is empty can sit in the list, but tapping it does nothing. So the number to look at is how many entries would survive that check, and not the size of the list. If I compared the size with one, a list holding one typed entry and one untyped entry would still stop the user, although only one row responds. I want a single definition of usable, shared by the tap path and the new path, so that the two cannot drift apart.

I considered hiding the untyped entries instead, which would make the size meaningful. That changes what people with longer lists see, and those rows may be there for a reason that I would have to check first. Counting without filtering leaves the adapter contents as they are. The adapter is still filled before the decision is made, so the list is ready behind the publish screen if it is ever shown.

The launch itself belongs in one helper used by both paths. It sends the same group values and the same entry type, under the same request code, so the publish screen cannot tell how it was reached. The helper also records whether the opening was direct or came from a tap, because the result handling needs that fact later. I give the request code a name at the same time, since the launch and the result check must agree on it and a third use would otherwise repeat the bare 1.

Going back is where a naive version would annoy people. After a direct opening, the user who presses back lands on a list that was skipped on purpose, and has to press back again. Today a result that is not RESULT_OK goes to the base class and the list stays. For a direct opening I want RESULT_CANCELED under the publish request code to call finishSelf, as a successful publish already does. After a tap, the user did choose from the list, so a cancelled publish still returns there through the base class.

I limit this to RESULT_CANCELED and do not take every result that is not OK. A custom result code could mean something to the base class, and it keeps going there. If that leaves the list on display and the user then taps the entry, the helper sets the flag back to false, and a later cancel returns to the list. The flag therefore always describes the latest opening. One thing still has to be checked: finishSelf probably just closes the screen, but if it also reports success to whoever opened it, the cancelled case would need a quieter way out.

Recreation needs care in two ways. The system can destroy this screen while the publish screen is on top and rebuild it before delivering the result. A plain field would be lost, and the cancelled result would strand the user on the list after all. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. A Boolean that is missing from the bundle reads as false, which is the right answer for state that lacks the key.

The other half is not opening the publish screen twice. The direct opening only happens when savedInstanceState is null, so a rotation never triggers it. That also covers a list that had two usable entries at first and has one after the rotation: jumping away at that moment would surprise someone who is already reading the list. The fragment's view can also be rebuilt on the same instance without saved state, and there the flag itself, still true from the first opening, blocks a second launch.

Two examples show the difference. Take a list with entry A of type "notice" and entry B with an empty type. At present both go to the adapter and nothing else happens until A is tapped. With the new logic the scan keeps A, skips B, finds no second usable entry and opens the publish screen for "notice" immediately. If the user backs out, requestCode is 1, resultCode is RESULT_CANCELED and the flag is true, so this screen closes. Under the present handling the same result goes to the base class.

Now take A of type "notice" and C of type "homework". The scan keeps A, meets C, and gives up with null, so the list waits for a tap exactly as it does at present. Tapping C starts the publish screen for "homework" with the flag at false, and a cancel afterwards goes to the base class as before. An empty list also yields null. The scan tolerates a null list as well, because at present such a list would simply be handed to the adapter, and my loop should not be the first thing to fail on it.

Tests should pin the selection first: no entries, one typed, one untyped, one typed among untyped ones, and two typed, where only the second and fourth cases open anything. Next come the results. A cancel after a direct opening closes the screen, a cancel after a tap does not, and RESULT_OK closes it in both cases. A last test should recreate the screen while the publish screen is up, and check that no second launch happens and that the cancel still closes it.

The comments need to follow the behaviour. The class description says only that RESULT_OK closes this screen, and the note in onCreate ties the group values to a tap; both become too narrow. For whoever opens this screen, the visible difference is that it may now close without the list ever being used, when the user backs out of a direct opening. The arguments it reads and their keys remain the same.

@@ -2,7 +2,9 @@
  * Lists ContentQueries.AppInfo2 entries for a message type. Tapping one opens the publish screen
  * for that entry's type in the current group. onCreate reads the group details and message type
  * from the arguments, and onActivityCreated queries the entries for the current user and type and
- * fills the adapter. A RESULT_OK from the publish screen under request code 1 closes this screen.
+ * fills the adapter. If exactly one entry can be published, its publish screen opens without a tap.
+ * A RESULT_OK from the publish screen closes this screen, and so does backing out of a publish
+ * screen that opened without a tap.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,6 +28,11 @@
 @FragmentName("PublishOperationFragment")
 public class PublishOperationFragment extends BaseListFragment3<ContentQueries.AppInfo2> {
 
+    private static final int REQUEST_PUBLISH = 1;
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+    // True when the latest publish screen was opened without a tap on the list.
+    private boolean openedDirectly;
     private String messageType;
     private String groupId;
     private String groupNumber;
@@ -51,6 +58,14 @@
         KeyValueAdapter<ContentQueries.AppInfo2> adapter = getAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+
+        // Only a fresh screen skips the list. A recreated one must not open the publish screen again.
+        if (savedInstanceState == null && !openedDirectly) {
+            ContentQueries.AppInfo2 only = findOnlyPublishable(list);
+            if (only != null) {
+                openPublishScreen(only, true);
+            }
+        }
     }
 
     @Override
@@ -60,11 +75,17 @@
             return;
         }
 
-        // Only RESULT_OK with request code 1 finishes this screen. Other codes, and results that
-        // are not OK, go to the base class.
+        // The list was skipped on the way in, so it is skipped on the way back as well.
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_CANCELED && openedDirectly) {
+            finishSelf();
+            return;
+        }
+
+        // Otherwise only RESULT_OK with REQUEST_PUBLISH finishes this screen. Other codes, and
+        // results that are not OK, go to the base class.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PUBLISH:
                     finishSelf();
                     break;
                 default:
@@ -80,13 +101,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // These values are passed unchanged to PublishMessage.createIntentWithType when an item is
-        // tapped.
+        // The group values are passed unchanged to PublishMessage.createIntentWithType when an
+        // entry is opened.
         groupId = args.getString("group_id");
         groupNumber = args.getString("group_number");
         groupName = args.getString("group_name");
         groupType = args.getString("group_type");
         messageType = args.getString("message_type");
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     @Override
@@ -101,17 +131,43 @@
         }
         ContentQueries.AppInfo2 item = (ContentQueries.AppInfo2) parent.getItemAtPosition(position);
         // Entries without a type cannot choose a publish screen, so they are ignored.
-        if (item == null || StringUtils.isEmpty(item.getType())) {
+        if (!isPublishable(item)) {
             return;
         }
-        // Request code 1 matches the onActivityResult case that closes this screen after a
-        // successful publish.
-        startActivityForResult(PublishMessage.createIntentWithType(getActivity(),
-                groupId, groupNumber, groupName, groupType, item.getType()), 1);
+        openPublishScreen(item, false);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.pref_item_a;
     }
+
+    private static boolean isPublishable(ContentQueries.AppInfo2 item) {
+        return item != null && !StringUtils.isEmpty(item.getType());
+    }
+
+    // Returns the publishable entry if there is exactly one, or null if there are none or several.
+    private static ContentQueries.AppInfo2 findOnlyPublishable(ArrayList<ContentQueries.AppInfo2> list) {
+        if (list == null) {
+            return null;
+        }
+        ContentQueries.AppInfo2 only = null;
+        for (ContentQueries.AppInfo2 item : list) {
+            if (!isPublishable(item)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = item;
+        }
+        return only;
+    }
+
+    // REQUEST_PUBLISH matches the onActivityResult checks that close this screen.
+    private void openPublishScreen(ContentQueries.AppInfo2 item, boolean direct) {
+        openedDirectly = direct;
+        startActivityForResult(PublishMessage.createIntentWithType(getActivity(),
+                groupId, groupNumber, groupName, groupType, item.getType()), REQUEST_PUBLISH);
+    }
 }
